Reading an ad priority response keeps the priority list exactly as it arrives. An entry with stray spaces around it, a blank entry or a name given twice all end up in the model, so whoever walks the list in order may meet a name that matches nothing or try the same one again.

A decoded priority list should hold only trimmed, non-blank entries, each once, in the order of first appearance. This must hold for every format. A null or missing list stays as it is today, a list with nothing usable becomes empty, and writing does not change.

Today the priority element is decoded with the list serializer from slot 1 and the result goes straight into the local `priority`, which is then handed to `AdPriorityResponseModel(seen, adType, priority)`. Nothing between the read and the constructor looks at the entries. Whatever the sender puts in the array, including padding, blanks and repeats, is what the model holds.

For a list whose meaning is its order, that is awkward. A repeated name adds nothing after its first position, a blank one names nothing, and a padded one fails a plain string comparison. The code that consumes the list is probably a loop that tries names in turn, though I still have to check that. The model is declared with `@Serializable(with = AdPriorityResponseModelSerializer::class)`, so its ordinary reads come through this object, which makes it the natural single point for the rule.

An example makes it concrete. With the input ["alpha", " beta ", "  ", "alpha"], the present lines give a four-entry list with the padding, the blank and the second "alpha" intact. With the new lines the model gets ["alpha", "beta"]. An input of ["  "] gives one blank entry now and an empty list afterwards.

There are two places that read the element: the sequential branch, which passes null as the previous value, and the index loop, which passes the current `priority`. Cleaning only one of them would make the result depend on how the format decodes, which would be a nasty difference to track down. So I want both to call one private function, `decodePriority`, which does the read and then tidies the result. The two call sites differ only in the previous value, so that becomes its parameter. The local `lazySerializers` in `deserialize` has no further use after that, and the function fetches slot 1 itself.

I could instead clean once, at the constructor call, which is shorter. I prefer tying it to the read because the loop can decode the same key more than once, handing the earlier value back in. With the cleaning inside the read, that earlier value is already tidy, and if a format chooses to combine it with the new one, the combined list is tidied again. Either way, what `priority` holds after any read obeys the rule, and the duplicated call with its unchecked cast collapses into one.

The order of the steps matters. Trimming has to come first, because " beta " and "beta" are only equal once the padding is gone, and a string of spaces only becomes empty after trimming. Then empty entries go, then repeats. The standard `distinct` keeps the first occurrence and the order of what remains, which is exactly what a priority list needs. I leave case alone: "Alpha" and "alpha" stay two entries, since I have no ground for saying that they mean the same thing.

Null needs care. An explicit null must remain null, so the tidy step runs only on a list that is actually there. A list that ends up with no entries becomes an empty list and not null, because the sender did send one, and turning it into null would blur that. The presence mask is unaffected: the sequential branch still sets `seen = 3` and the loop still sets the 0x2 bit after the read, whatever the cleaning leaves. An element that never shows up in the loop never reaches the new function at all.

I considered applying the same rule when writing, and decided against it. The encoder should put out what the model holds; silently altering a list that someone built in code would change written data, which is not wanted here. The consequence is that a model built by hand with repeats or padding no longer comes back identical after a write and a read. That is worth stating in the comments on both functions, so that nobody takes it for a bug. The file header also describes how decoding works, so it needs a sentence on this.

On the compile side, the function needs `CompositeDecoder` as a parameter type, which lives in the encoding package beside `Decoder`, so it is one more import and no new dependency. The cast to `DeserializationStrategy<List<String>?>` is the same one that both branches make today. Both helpers are private, so nothing callers can use changes in shape.

A test should pin down the mixed example above, an all-blank list giving an empty list, an explicit null and an absent key each giving null in a format that uses the index loop, and an already clean list coming back with its order kept. It should also run the mixed example through a decoder that reports sequential decoding, since that branch is easy to miss, and check that writing a model with a repeated entry still writes both.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes AdPriorityResponseModel with kotlinx.serialization as two optional elements:
  * adType and a priority list of strings. Decoding fills both values and a presence mask, then
- * passes them to AdPriorityResponseModel's seen-taking constructor. Encoding skips a null element
+ * passes them to AdPriorityResponseModel's seen-taking constructor. Priority entries are trimmed as
+ * they are read, and blank or repeated ones are dropped. Encoding skips a null element
  * unless the format encodes defaults. The list serializer comes from slot 1 of
  * AdPriorityResponseModel.childSerializers, so the decoder, the encoder and childSerializers all
  * depend on that index.
@@ -19,6 +20,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -36,10 +38,13 @@
             addElement("priority", true)
         }
 
+    /**
+     * Reads both elements in whichever mode the format offers. The priority list is tidied on the
+     * way in, see [tidyPriority], so the model may hold fewer entries than the input carried.
+     */
     override fun deserialize(decoder: Decoder): AdPriorityResponseModel {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val lazySerializers = AdPriorityResponseModel.childSerializers
         val shouldDecodeSequentially = composite.decodeSequentially()
         // adType starts as null here, and priority starts as null in the loop branch. An element
         // absent in loop mode therefore reaches the constructor as null with its bit clear.
@@ -50,9 +55,7 @@
         // Sequential mode reads index 0, then index 1, and sets seen = 3, both bits.
         if (shouldDecodeSequentially) {
             adType = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            priority = composite.decodeNullableSerializableElement(
-                descriptor, 1, lazySerializers[1]!!.value as DeserializationStrategy<List<String>?>, null
-            )
+            priority = decodePriority(composite, null)
             seen = 3
         } else {
             var decoding = true
@@ -72,9 +75,7 @@
                         // Any index other than 0 and 1 throws UnknownFieldException.
                         throw UnknownFieldException(decodeElementIndex)
                     }
-                    priority = composite.decodeNullableSerializableElement(
-                        descriptor, 1, lazySerializers[1]!!.value as DeserializationStrategy<List<String>?>, priority
-                    )
+                    priority = decodePriority(composite, priority)
                     seen = (seen or 0x2)
                 }
             }
@@ -83,6 +84,37 @@
         return AdPriorityResponseModel(seen, adType, priority)
     }
 
+    /**
+     * Reads element 1 and tidies it. Both decoding modes go through here, so the list that reaches
+     * the constructor does not depend on the format. An explicit null stays null.
+     */
+    private fun decodePriority(composite: CompositeDecoder, previous: List<String>?): List<String>? {
+        val decoded = composite.decodeNullableSerializableElement(
+            descriptor,
+            1,
+            AdPriorityResponseModel.childSerializers[1]!!.value as DeserializationStrategy<List<String>?>,
+            previous
+        )
+        return decoded?.let { tidyPriority(it) }
+    }
+
+    /**
+     * Trims every entry, then drops the blank ones and any repeat of an earlier one. The order of
+     * first appearance is kept and case is significant. A list with nothing usable in it becomes
+     * empty, not null, because the input did carry a list.
+     */
+    private fun tidyPriority(entries: List<String>): List<String> {
+        // Trimming comes first, so that entries differing only in padding count as repeats.
+        return entries
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Writes the model as it stands. The priority list is not tidied here, so a list built in code
+     * with blank or repeated entries is written in full and only tidied when it is read back.
+     */
     override fun serialize(encoder: Encoder, value: AdPriorityResponseModel) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
